While a coupon claim is being verified, the screen has no way to tell which code is pending, and the user has no way to back out. A second claim runs alongside the first, so a slow answer to the earlier one can overwrite the newer result.

Let observers see which code is being verified, and let the screen withdraw a pending claim. A newer claim should replace a pending one. A claim that is withdrawn, replaced or cut off when the ViewModel is cleared should publish nothing, not even an error. Other claims should still publish the same success or error results.

At present applyCoupon launches a coroutine in viewModelScope, calls the repository, and writes to applyResult exactly once, with Success or Error. Nothing is published between the claim and that write. The header comment says that getCoupons posts Loading before its outcome, but applyCoupon has no equivalent, so a screen cannot mark the coupon row whose code is being checked. The Job that launch returns is also thrown away, so no caller can stop a single claim.

The discarded Job also means that claims overlap. Suppose the user claims SAVE10 and then SAVE20 while the first call is still pending. Both coroutines keep running, and each writes applyResult when it finishes. If SAVE20 answers first and SAVE10 second, applyResult ends up holding the SAVE10 outcome, although SAVE20 was the last choice. With the new lines, the second claim cancels the first, applyingCode moves to SAVE20, and only the SAVE20 outcome reaches applyResult.

Keeping the Job is not enough by itself, because of the existing catch block. It catches Exception, and its own comment notes that a CancellationException lands there too. If I simply cancelled the Job, withdrawing SAVE10 would publish an Error, and the user would see a failure for something they chose to do. Cancelled claims therefore have to be told apart from failed ones.

The obvious way is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say who was cancelled. A timeout raised by withTimeout inside the repository call is also a CancellationException, yet the claim's own coroutine is still active and the user needs to see an error. Checking isActive after the try expression answers the right question. If this claim's coroutine is still active, its outcome is published, whatever the exception type; if it has been cancelled, the outcome is dropped. The check also covers a repository that turns cancellation into some other exception or returns normally in spite of it.

I also consider posting Loading to applyResult, as getCoupons does for its own result. Existing observers of applyResult only ever receive Success or Error, and some of them may not expect a third state. That LiveData would also need a further value to say that a claim was withdrawn. A separate nullable applyingCode leaves the contract of applyResult alone and tells a list which row to mark. I expose it as LiveData backed by a private MutableLiveData, because a value set from outside could contradict the Job that is really running.

The order of the writes matters. The pending code is set inside the coroutine, so it is written on the scope's main dispatcher like the other results, and applyCoupon itself gains no direct setValue call. When a claim finishes, applyingCode is cleared before applyResult is written. If an observer of applyResult immediately starts another claim, the new code is then not wiped by the finishing one. A cancelled coroutine never touches applyingCode, because it may unwind after its replacement has already set a new code. Whoever cancels is responsible for the state: cancelApply sets it to null, and a replacing claim sets its own code.

Withdrawing is the second example. The user claims SAVE10, applyingCode becomes SAVE10, and cancelApply is called before the answer arrives. applyingCode becomes null, and applyResult keeps whatever it held before. Under the present lines there is no call to make, and the SAVE10 outcome is published regardless. If cancelApply is called with nothing pending, it cancels at most a finished Job, which has no effect, and sets applyingCode to null. It sets a LiveData value directly, so it belongs on the main thread, and its comment says so.

One limit remains. Cancelling stops this class from waiting for the answer, but it cannot recall a request that has already reached the server. Judging by its name, verifyCouponCode probably only checks the code, but whether the server records anything still has to be checked. The comment on cancelApply promises no more than that the outcome is dropped.

There is one further visible difference when the ViewModel is cleared during a claim. Today the resulting CancellationException is turned into an Error on applyResult; afterwards nothing is published. I think that is right, since being cleared is not a failed coupon. Ordinary failures, including one from the nested couponMetaInfo lookup, still become Error, and a successful response still has its couponCode filled in before it is published.

Tests should use a repository whose calls can be completed by hand. They should pin down that applyingCode holds the code while a call is pending and is null afterwards, for both success and failure. A withdrawn claim must leave applyResult unchanged, and when SAVE10 is replaced by SAVE20, only the second outcome may appear. One more case should throw a CancellationException from the repository while the claim is still active, and expect an Error together with a cleared applyingCode.

@@ -1,12 +1,14 @@
 /*
  * Holds LiveData state for fetching and applying dynamic coupons, with each repository call
  * launched in viewModelScope so it is cancelled when the ViewModel is cleared. getCoupons posts
- * Loading, then Success or Error, to couponsResult; applyCoupon posts Success or Error to
- * applyResult. Claims from the coupon list go into applyCoupon, and a coupon-change notification
- * sets dismissed to true.
+ * Loading, then Success or Error, to couponsResult; applyCoupon shows the code being verified in
+ * applyingCode and posts Success or Error to applyResult, unless the claim is withdrawn with
+ * cancelApply or replaced by a newer one first. Claims from the coupon list go into applyCoupon,
+ * and a coupon-change notification sets dismissed to true.
  */
 package coupon3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DynamicCouponRepository
 import coupons.SmartCouponInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicCouponViewModelV2(
@@ -31,6 +35,14 @@
     val applyResult = MutableLiveData<RequestResult<Any>>()
     val dismissed = MutableLiveData<Boolean>()
 
+    private val _applyingCode = MutableLiveData<String?>()
+
+    /** The coupon code being verified right now, or null when no claim is pending. */
+    val applyingCode: LiveData<String?> = _applyingCode
+
+    /** The latest claim; it may already have finished. */
+    private var applyJob: Job? = null
+
     override fun onCouponsChanged() {
         dismissed.value = true
     }
@@ -42,8 +54,11 @@
         appliedFromType: String,
         appliedFromComponent: String
     ) {
-        viewModelScope.launch {
-            try {
+        // Only the newest claim counts, so one that is still pending is given up.
+        applyJob?.cancel()
+        applyJob = viewModelScope.launch {
+            _applyingCode.value = code
+            val outcome: RequestResult<Any> = try {
                 // The bundle supplies _for, item type and item id; the repository takes
                 // appliedFromType before appliedFromFor, the reverse of this method's parameter
                 // order.
@@ -55,13 +70,31 @@
                 // Copies the code from the nested meta info onto the top-level field before
                 // publishing, so observers can read it directly from the response.
                 result.couponCode=result.couponCodeDetails.couponMetaInfo.couponCode
-                applyResult.value = RequestResult.Success<Any>(result)
+                RequestResult.Success<Any>(result)
             } catch (e: Exception) {
                 // Failures from the call or from the nested lookup become Error; a
                 // CancellationException is also an Exception and lands here.
-                applyResult.value = RequestResult.Error<Any>(e)
+                RequestResult.Error<Any>(e)
+            }
+            // A cancelled claim publishes nothing and leaves applyingCode to whoever cancelled
+            // it, since a newer claim may already have set its own code there.
+            if (isActive) {
+                // Cleared first, so that an observer of applyResult can start another claim.
+                _applyingCode.value = null
+                applyResult.value = outcome
             }
         }
+    }
+
+    /**
+     * Withdraws the claim that is still being verified, if any: its outcome is dropped and
+     * applyResult keeps its value. A request that has already been sent is not undone on the
+     * server. Call this on the main thread.
+     */
+    fun cancelApply() {
+        applyJob?.cancel()
+        applyJob = null
+        _applyingCode.value = null
     }
 
     fun getCoupons(prodIds: String) {
